The vertical player's handling of the shared danmu overlay is fragile. If the player manager has no danmu view to hand back, releasing the player, stopping the hide timer or starting playback ends in a crash after the player's own work has already run. If pausing the danmu view fails during release, the view is never detached, so it stays inside a player that is gone. Releasing must always leave the shared danmu view free for the next player. A missing overlay should not break the player's lifecycle calls.

Three lifecycle overrides touch the danmu view. In each, `release`, `stopHideTimer` and `onBeforePlay` first call through to `super`. Then they fetch the view with `KsyPlayerManager.getInstance().getDanmuView(getContext())` and call a method on it straight away: `pause()`, `pause()` or `resume()`. None of them considers that the result might be null. `release` also does two things in sequence, `danmuView.pause()` and then `AppConfig2.getInstance().removeFromParent(danmuView)`, with nothing tying them together.

The manager is reached through `getInstance()`, and the view is asked for by context rather than held by this player. That strongly suggests one danmu view shared across players and moved between containers. Two failure modes follow. First, if the manager probably returns null when no danmu view is set up, each of the three overrides throws a NullPointerException. By then `super` has already done its work, so the caller gets an exception from a call that otherwise succeeded. That is worst in `release`, where the player is half torn down. Second, if `pause()` throws inside `release`, `removeFromParent` never runs. The shared view stays parented to a released player. The next player that tries to add it will probably hit the platform's "child already has a parent" failure.

I want one place that fetches the shared view and states the contract: the result may be null, and danmu is an optional overlay on top of playback. A small private `@Nullable` helper next to the `danmuContainer` field does that. All three overrides go through it, so the nullable contract lives in one spot and the annotation makes the null check hard to forget. I keep it private, so no other class sees a new name.

For `release` I use try/finally rather than catching exceptions. `pause()` runs in the try and `removeFromParent` runs in the finally. The shared view is always detached, and any failure from `pause()` still reaches the caller unchanged. I considered catching and ignoring the exception, but that would hide a real fault in the overlay, and nothing here asks for that. Detaching first and pausing second would also guarantee removal. However, it reorders what happens today, and pausing an attached view is the existing and safer sequence, so I keep that order. When the helper returns null, `release` simply returns after `super.release()`, because there is nothing to pause or detach.

`stopHideTimer` and `onBeforePlay` become "fetch, and pause or resume if present". I leave alone the question of whether `onBeforePlay` should resume the view while `danmuContainer` is invisible. That is a behaviour choice, not error handling. I also leave `toggleDanmu` as it is: it already checks `danmuContainer` for null, and the constructor comment says so.

Two examples show the difference. Suppose the manager returns null and `release()` is called. Today `super.release()` runs, then `danmuView.pause()` throws a NullPointerException, and the caller sees a crash from a release that had effectively finished. With the change, `super.release()` runs, the helper yields null, and the method returns normally. Now suppose a real view whose `pause()` throws. Today the exception propagates and the view stays attached to the released player. With the change, the same exception still propagates, but `removeFromParent` has run first in the finally block, so the next player can take the view.

When the view is present and `pause()` succeeds, nothing changes: pause, then detach, in the same order as now. Successful calls to `stopHideTimer` and `onBeforePlay` also behave exactly as before. The public `danmuContainer` field and all override signatures stay as they are, so other code that uses this player is unaffected.

A test should stub the manager to return null and check that `release`, `stopHideTimer` and `onBeforePlay` all complete without throwing. A second test should use a danmu view whose `pause()` throws, call `release`, and check two things: the exception escapes, and `removeFromParent` was still invoked for that view. A third test should confirm that the normal path still calls `pause()` before `removeFromParent`.

@@ -51,6 +51,16 @@
 
     public FrameLayout danmuContainer;
 
+    /**
+     * Returns the danmu view shared through the player manager, or null when it has none for this
+     * context. Danmu is only an overlay on top of playback, so callers treat a missing view as
+     * nothing to pause, resume or detach instead of failing the player call.
+     */
+    @Nullable
+    private DanmuPaserView sharedDanmuView() {
+        return KsyPlayerManager.getInstance().getDanmuView(getContext());
+    }
+
     @Override
     public void setCover(String url) {
         super.setCover(url);
@@ -86,20 +96,34 @@
     @Override
     public void release() {
         super.release();
-        DanmuPaserView danmuView = KsyPlayerManager.getInstance().getDanmuView(getContext());
-        danmuView.pause();
-        AppConfig2.getInstance().removeFromParent(danmuView);
+        DanmuPaserView danmuView = sharedDanmuView();
+        if (danmuView == null) {
+            return;
+        }
+        // The danmu view is shared between players. Detach it even if pausing fails, otherwise it
+        // stays inside this released player and cannot be added to the next player's container.
+        try {
+            danmuView.pause();
+        } finally {
+            AppConfig2.getInstance().removeFromParent(danmuView);
+        }
     }
 
     @Override
     public void stopHideTimer() {
         super.stopHideTimer();
-        KsyPlayerManager.getInstance().getDanmuView(getContext()).pause();
+        DanmuPaserView danmuView = sharedDanmuView();
+        if (danmuView != null) {
+            danmuView.pause();
+        }
     }
 
     @Override
     public void onBeforePlay() {
         super.onBeforePlay();
-        KsyPlayerManager.getInstance().getDanmuView(getContext()).resume();
+        DanmuPaserView danmuView = sharedDanmuView();
+        if (danmuView != null) {
+            danmuView.resume();
+        }
     }
 }
